The resend countdown on the OTP screen loses time. If the user locks the phone or leaves the app while waiting for the message and the device sleeps, the timer stops with it, so on return the screen still shows an old number and resend stays blocked well past the promised 60 seconds. Resend should become available 60 seconds after the OTP was generated, however the user spent that time. Coming back should show the true remaining seconds, or an available resend link without a timeout message if time has run out. Nothing should be redrawn while the screen is hidden.

The countdown today is a counter, not a measurement of time. startCountdown sets secondsLeft to 60 and posts updateTextTask. Each run of tickCountdown lowers secondsLeft by one and posts itself again with a delay of 1000 milliseconds. The number on the screen is therefore one less than the number of ticks that have not run yet, and it equals the remaining time only if every tick runs exactly on schedule.

That assumption fails in two ways. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep, so no tick becomes due during that time. In addition, each delay starts when the previous tick runs, so any lateness of a tick is carried into all the following ones. The first effect is the serious one, because locking the phone or switching to another app is a normal thing to do while waiting for an OTP message.

Take a countdown that starts when the elapsed clock reads 100000, and a device that falls asleep right after the tick at 10 seconds and wakes at 55 seconds. Under the present lines the tick at 10 seconds shows 49, and nothing runs during the 45 seconds of sleep. The user comes back to 49, and resend opens roughly 105 seconds after the OTP was generated instead of 60.

The cure is to store the moment at which the countdown ends and to derive the number from it. I want startCountdown to put SystemClock.elapsedRealtime() plus 60000 milliseconds into a new countdownEndsAt, and tickCountdown to compute millisLeft from that on every run. In the same example countdownEndsAt is 160000. On return the clock reads 155000, millisLeft is 5000, the screen shows 4, and resend opens at 60 seconds.

The choice of clock matters. elapsedRealtime includes sleep, which is the whole point, and it does not move when the user or the network changes the date. System.currentTimeMillis would also cover sleep, but a corrected wall clock could then lengthen or shorten the wait. The uptime clock would bring back the fault that I am removing.

The sequence of numbers has to stay as it is. At present the first tick shows 59, the sixtieth shows 0, and the next one enables resend. Dividing millisLeft by 1000 would show 60 first, so I divide millisLeft - 1 instead. With 60000 milliseconds left this gives 59, with 1000 left it gives 0, and with 0 left the countdown is over, which matches the present steps for ticks that arrive on time.

The delay to the next tick can come from the same value. (millisLeft - 1) % 1000 + 1 is the time until the shown number changes. If a tick arrives 20 milliseconds late with 58980 left, it shows 58 and asks for 980 milliseconds, so the next one lands on 58000 and shows 57. The fixed delay of 1000 would keep those 20 milliseconds, and sixty such ticks would add up to 1.2 seconds.

With the end stored, the ticks have no other job than redrawing and opening resend at the end, so they are not needed while nobody can see the screen. Today pageClosed is set only in onDestroy, which means that a hidden but living screen keeps ticking whenever the device is awake. I cancel the pending tick in onStop and call tickCountdown again in onStart. I prefer this pair to onPause and onResume because a screen that is paused but still partly visible should keep counting.

That makes pageClosed redundant. A screen that is being destroyed after it was shown has already passed through onStop, and the end of the countdown is kept in countdownEndsAt rather than in the chain of ticks. A null countdownEndsAt means that no countdown is running, so tickCountdown returns at once on the first onStart, before any OTP has been generated. The reset of the flag in onResume goes away with it.

Returning after the time has run out needs some care. With millisLeft at or below 0, tickCountdown goes straight to the branch that hides the timer and makes the resend link clickable again. I also set secondsLeft to 0 there, because after a long absence the last drawn value might have been 49. This happens in onStart, before the screen is resumed, so the timeout toast does not appear. I think that is right, since an available link says enough to somebody who was away when the time ended.

The state2 check stays. If state2 is no longer 0, for example after onboarding, tickCountdown falls through to its end and now clears countdownEndsAt there. Without that, each later onStart would look at a countdown that no longer matters. An end that is null after every way of finishing also keeps the meaning of the field simple.

The handler changes slightly as well. startCountdown creates a new Handler each time, so a tick pending on an earlier one can no longer be cancelled through mainHandler. I would rather create it once with the activity and let startCountdown remove any waiting tick before it posts the first one. mainHandler remains a public var of the same type, so code that reads or assigns it still compiles. The one difference is that it is usable from the beginning, which onStop relies on when no OTP has been generated yet.

I considered CountDownTimer, which also works against the elapsed clock. It delivers its callbacks through a handler of its own, though, so mainHandler and updateTextTask would lose their purpose, and it would still have to be cancelled and created again with the remaining time around onStop and onStart. Storing the end fits the present code with less disturbance. One visible consequence is that secondsLeft keeps the last drawn value while the screen is hidden and is corrected on return.

CreditAgreementTest already builds this activity through Robolectric, so a test can move the clock itself. It should pin down 59 right after generation, 0 in the last second and an enabled link at 60 seconds. It should then stop the activity at 10 seconds, advance the clock by 45 seconds, start it again and expect 4. A further case should stay away beyond the end and expect an enabled link, a value of 0 and no toast. The last one should generate twice in a row and check that only one tick is waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP step of a credit agreement. Opening the screen requests an OTP, and a successful
- * generation starts a 60-second countdown that a main-looper Handler advances once per second
- * before enabling resend. A 6-character entry reveals verify, a verified OTP triggers
- * submitDetails, and onboarding success sets state2 to 1. While state2 is 0 the countdown keeps
- * ticking and back asks for confirmation; after it becomes 1 the countdown stops and back returns
+ * generation starts a 60-second countdown before resend is enabled. The countdown ends at a fixed
+ * moment on the elapsed-time clock, which includes device sleep, and a main-looper Handler redraws
+ * the seconds left only while the screen is started. A 6-character entry reveals verify, a verified
+ * OTP triggers submitDetails, and onboarding success sets state2 to 1. While state2 is 0 the
+ * countdown runs and back asks for confirmation; after it becomes 1 the countdown stops and back returns
  * RESULT_OK. IntentBuilder writes the extras that readExtras later loads into the view model.
  */
 package com.tortetec.wecredit.common.ui.activity
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -48,15 +50,17 @@
     View.OnClickListener {
 
     /**
-     * Set to true in onDestroy and to false in onResume. tickCountdown stops rescheduling while it
-     * is true, but pausing alone does not stop the timer.
-     */
-    private var pageClosed: Boolean = false
-    /**
-     * Assigned in startCountdown, which creates a new main-looper Handler on every successful OTP
-     * generation.
-     */
-    lateinit var mainHandler: Handler
+     * The moment at which resend becomes available, in SystemClock.elapsedRealtime milliseconds, or
+     * null while no countdown is running. It is kept while the screen is stopped, so the countdown
+     * goes on without any ticks.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Carries the ticks of every countdown, so removeCallbacks always reaches a tick that was
+     * posted earlier.
+     */
+    var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Kept as a single instance so postDelayed and removeCallbacks refer to the same task.
@@ -66,28 +70,36 @@
     }
 
     /**
-     * Each tick decrements and reposts itself until secondsLeft reaches 0. Starting from 60, the
-     * first tick shows 59, the 60th tick shows 0, and the 61st tick, about 60 seconds in, enables
-     * resend.
+     * Draws the seconds left until countdownEndsAt and posts the next tick for the moment that
+     * number changes. With the full 60 seconds left it shows 59, during the last second it shows 0,
+     * and once no time is left it enables resend.
      */
     private fun tickCountdown() {
-        // If state2 is no longer 0, for example 1 after onboarding, or the page has closed,
-        // control falls through to the final removeCallbacks and the loop ends.
-        if (!pageClosed && viewModel.state2.value == 0) {
-            if (secondsLeft > 0) {
-                secondsLeft--
+        // Without a running countdown there is nothing to draw or to schedule.
+        val endsAt = countdownEndsAt ?: return
+
+        // If state2 is no longer 0, for example 1 after onboarding, control falls through to the
+        // end of the function, where the countdown is dropped.
+        if (viewModel.state2.value == 0) {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Subtracting 1 makes exactly 60000 ms show 59 and exactly 1000 ms show 0.
+                secondsLeft = ((millisLeft - 1) / 1000).toInt()
                 TextBindingAdapter2.setStringResource(binding.tvTimer, AppStrings2.cd_wait) {
                     String.format(
                         it,
                         getSecondsLeft()
                     )
                 }
-                mainHandler.postDelayed(updateTextTask, 1000)
+                // Waits only until the shown number changes, so a late tick does not push the
+                // following ones back.
+                mainHandler.postDelayed(updateTextTask, (millisLeft - 1) % 1000 + 1)
                 return
             }
 
             // Countdown finished: allow resending the OTP
-            mainHandler.removeCallbacks(updateTextTask)
+            countdownEndsAt = null
+            secondsLeft = 0
             // Hides the timer and makes the resend link clickable again, the same way the
             // generation ERROR branch does.
             viewModel.timerVisiblity2.value = false
@@ -108,7 +120,7 @@
             }
             return
         }
-        mainHandler.removeCallbacks(updateTextTask)
+        countdownEndsAt = null
     }
 
     /**
@@ -307,12 +319,15 @@
     }
 
     /**
-     * Posts the first tick without delay, so the display moves from 60 to 59 right away.
+     * Fixes the end of the countdown 60 seconds from now and posts the first tick without delay, so
+     * the display moves from 60 to 59 right away. A tick still waiting from an earlier countdown is
+     * cancelled first, so only one chain of ticks runs.
      */
     private fun startCountdown() {
+        mainHandler.removeCallbacks(updateTextTask)
         secondsLeft = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L
         viewModel.timerVisiblity2.value = true
-        mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(updateTextTask)
     }
 
@@ -393,10 +408,11 @@
 
     }
 
-    override fun onDestroy() {
-        // Makes any tick still pending stop instead of reposting.
-        pageClosed = true
-        super.onDestroy()
+    override fun onStop() {
+        // Only the redrawing stops while the screen is hidden; countdownEndsAt keeps the end of the
+        // countdown. A page that is closing passes here too, so no tick outlives it.
+        mainHandler.removeCallbacks(updateTextTask)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -407,9 +423,12 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-        pageClosed = false
+    override fun onStart() {
+        super.onStart()
+        // Picks up a running countdown at its true value, or enables resend if the time ran out
+        // while the screen was hidden. The screen is not resumed yet, so that late expiry shows no
+        // timeout toast.
+        tickCountdown()
     }
 
     /**
